The code that parcels and unparcels a paid installment is easy to break without noticing. The presence-flag encoding for the two nullable amounts is spelled out twice when writing and twice more when reading. The reader also passes a run of unlabelled reads to the constructor, so a mix-up between two long amounts would still compile and show a user the wrong money. Rework this so that the nullable encoding is defined in one place and each value read is visibly tied to its field. The parcel layout and all resulting values must stay exactly as they are.

A Parcel stores no field names, so the only thing that keeps this class correct is that writeToParcel and createFromParcel visit the eleven fields in the same order and with the same widths. The code honours that today, and I see no wrong value coming out of it. The weakness is that little in the code helps a maintainer keep it that way, and a slip would yield plausible but wrong amounts rather than a compile error.

The first problem is the nullable encoding. For commissionAmount the writer emits writeInt(0) when the value is null, and otherwise writeInt(1) followed by writeLong. The same if/else is then repeated in full for debitCollectionAmount. The reader holds the matching half as two identical inline conditionals, which makes four copies of one convention. If somebody changes one copy and forgets its partner, every read after that point is shifted, including interestAmount, which follows both flagged fields.

The second problem is the constructor call in createFromParcel. It passes three readInt results, four readLong results, a string, the two conditionals and a final readLong, all by position. Nothing there says which readLong is principalAmount and which is lateFeeAmount. If the constructor's parameters were ever reordered so that two of those longs changed places, this call would still compile and would put each amount in the other's property.

I will give the encoding a single home: a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other in the CREATOR companion. The enclosing class can call a private member of its companion, so writeToParcel reaches the writer without exposing anything new. The explanation of the 0 flag and the 4 and 12 byte sizes moves there with the code it describes, since it applies to both amounts and not only to commissionAmount. The file header should also mention the pair, because it already explains the flag.

For the reader I will use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list therefore has to stay in write order, and it then performs the same sequence of reads as today. That rule is easy to miss, because reordering named arguments usually looks harmless, so the comment on createFromParcel has to state it. In return, a reordering of the constructor's parameters no longer affects which value lands in which property.

I considered two other routes. A sentinel such as -1 in place of the flag would shorten the code, but it would change the layout and make one real long value impossible to represent. Generating the parcel code with a Kotlin compiler plugin would remove the handwritten order altogether, but it brings in a build dependency and hands control of the layout to a tool. That is more than this problem needs, and the layout is meant to stay fixed.

Take an item with commissionAmount null, debitCollectionAmount 2500 and interestAmount 300. The present writer produces, after the title, the int 0, the int 1, the long 2500 and the long 300. The new writer calls writeNullableLong(null), which writes the int 0, then writeNullableLong(2500), which writes the int 1 and the long 2500, and writeLong(300) follows unchanged. On the way back, both readers see 0 and return null without consuming a long, then see 1 and read 2500, then read 300. The two flagged fields occupy 4 and 12 bytes in either version.

An amount of zero deserves attention, because it must not be confused with null. With commissionAmount equal to 0, both versions write the int 1 and then the long 0, and both read back 0 rather than null, since only the flag decides. The reader also keeps its exact condition: a flag of 0 means null and any other flag means that a long follows. The readString()!! on title is untouched, and so is the reason it is safe.

Callers notice nothing. PaidInstallmentsResponse holds these items in a nullable ArrayList and PaidInstallmentAdapter takes a list of them, and neither depends on how the parcel code is arranged. A useful test would write an item to a Parcel, reset the data position, read it back and compare, using a distinct value for every field so that a swapped pair cannot go undetected. It should cover all four combinations of null and present for the two nullable amounts, plus the zero case, and check that no data remains unread afterwards.

@@ -2,7 +2,8 @@
  * Carries a flat record of three ints, seven longs and a title across an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit the eleven fields in the same order and
  * with the same widths, because a Parcel stores no field names and is read strictly by position.
- * The two nullable amounts each take an extra int flag ahead of their value.
+ * The two nullable amounts each take an extra int flag ahead of their value. That encoding lives
+ * only in writeNullableLong and readNullableLong, which have to change together.
  */
 package com.norvivel.tara.data.installment
 
@@ -39,21 +40,8 @@
         dest.writeLong(lateFeeAmount)
         dest.writeString(title)
         
-        // Nullable longs are written as a presence flag followed by the value
-        if (commissionAmount == null) {
-            // A 0 flag alone means null, and the reader sees 0 and reads no long. So a null
-            // commissionAmount takes 4 bytes and a present one takes 12.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(commissionAmount)
-        }
-        if (debitCollectionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(debitCollectionAmount)
-        }
+        dest.writeNullableLong(commissionAmount)
+        dest.writeNullableLong(debitCollectionAmount)
         // interestAmount is written after both flagged fields, so the reader must resolve both
         // flags before it reaches this long.
         dest.writeLong(interestAmount)
@@ -61,20 +49,46 @@
 
     companion object CREATOR : Parcelable.Creator<PaidInstallmentItemResponse> {
         /**
-         * Reads back in write order. The readString()!! relies on title having been written
+         * Reads back in write order. Named arguments are evaluated in the order they are written
+         * here, so these lines must stay in the order used by writeToParcel.
+         *
+         * The readString()!! relies on title having been written
          * non-null, which holds because title is a non-null String property.
          */
         override fun createFromParcel(`in`: Parcel) = PaidInstallmentItemResponse(
-            `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readLong(),
-            `in`.readLong(), `in`.readLong(), `in`.readLong(),
-            `in`.readString()!!,
-            if (`in`.readInt() == 0) null else `in`.readLong(),
-            if (`in`.readInt() == 0) null else `in`.readLong(),
-            `in`.readLong()
+            id = `in`.readInt(),
+            total = `in`.readInt(),
+            priority = `in`.readInt(),
+            expirationDate = `in`.readLong(),
+            amount = `in`.readLong(),
+            principalAmount = `in`.readLong(),
+            lateFeeAmount = `in`.readLong(),
+            title = `in`.readString()!!,
+            commissionAmount = `in`.readNullableLong(),
+            debitCollectionAmount = `in`.readNullableLong(),
+            interestAmount = `in`.readLong(),
         )
 
         override fun newArray(size: Int): Array<com.norvivel.tara.data.installment.PaidInstallmentItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. A 0 flag alone means null, so a null
+         * takes 4 bytes and a present value takes 12.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeNullableLong. After a 0 flag there is no long to read. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
